An ad session's break length is only reliable for multi-format ads. Client-side interruptive breaks always report 30 seconds, and stitched breaks report null, even when the code creating the session knows the real length. Let that code optionally supply a length in seconds, and have both formats report it. Zero or negative lengths count as unknown. Multi-format ads keep their own metadata length, and sessions created without a length report what they do today. Readers must also be able to tell an assumed length from a real one. The supplied length belongs to the context's value, like its other inputs.

The getter breakLengthSeconds switches on adSessionFormat and has a real source of data in only one of its three branches. MultiAdFormatAd reads multiAdFormatMetadata.durationSeconds, SureStreamVideoAd returns null, and ClientInterruptiveAd returns the literal 30. The comment above it is candid about the reason for the null: no length is held here. The constructor takes a manifest, a consent flag, a theatre state and a volume, but nothing about how long the break lasts.

This leaves two different problems behind one nullable Int. For a stitched break, a creator that knows the length has nowhere to put it, so the reader gets null. For a client-side interruptive break, the reader gets a number that looks like a fact but is really an assumption. If such a break runs for 15 seconds, the context still says 30, and nothing on the context tells the reader to distrust that value.

I want the length to come in through the constructor, as an optional last parameter that defaults to null. AdSessionContextProvider already constructs this class, and a trailing parameter with a default keeps that source compiling whether it passes its arguments by name or by position. The alternative the code suggests is to put a length on each ad format, the way the multi-format metadata carries one. That would change types outside this class and probably every place that builds them, which is far more than this need justifies.

The supplied value should stay private, as adSessionManifest already is. If it were public, there would be two lengths to read on one context, and a reader could pick the raw input instead of the resolved answer. With it private, breakLengthSeconds remains the single place to ask. Because this is a data class, the new constructor property still takes part in equality and in the toString output. I think that is right: two sessions that differ in their supplied length are different values. A null there also appears in the string form, which I accept.

Precedence needs a clear rule. Multi-format metadata describes its own ad, so it wins over anything supplied, and that branch stays exactly as it is. For the other two formats the supplied length is the only evidence available, so it comes first. Only when it is absent does the client-side format fall back to 30 seconds and the stitched format to null. I would give the 30 a named constant, because it now has a distinct role as a default and the documentation needs to refer to it.

A length of zero or below makes no sense for a break, and an upstream source may well use 0 to mean unknown. I considered a require check in the constructor, but failing to build the whole session over one optional figure seems too harsh when a sensible fallback exists. Instead, a small private getter passes on only lengths greater than zero and turns everything else into null. Both branches then read the same filtered value, so they cannot disagree about what counts as usable.

Two examples show the effect. A stitched session whose creator knows the break lasts 90 seconds reports null today, because the branch is a fixed null; with 90 supplied it will report 90. A client-side session for a 15-second break reports 30 today and will report 15 once that figure is supplied. If 0 is supplied instead, the stitched session still reports null and the client-side one still reports 30, just as they do when the argument is omitted.

The value alone still cannot separate a supplied 30 from the fallback 30, so I also want a Boolean, isBreakLengthAssumed. It is true only for a ClientInterruptiveAd without a usable supplied length. A stitched break with no length is unknown rather than assumed, and null already says so, which is why that branch gives false. The multi-format branch gives false as well, since its figure comes from metadata. I would write it as an exhaustive when over the format, like its neighbour, so that a new format has to make this decision explicitly too.

Tests should cover each format with the length omitted, with a positive length, and with 0 and a negative one, checking the length and the flag together. The multi-format case should use a metadata duration that differs from the supplied one, say 60 against 90, and expect 60 so that the precedence is pinned. One client-side case should supply exactly 30 and expect the flag to be false. The comments also need attention: the file header lists what the context bundles, and the getter's comment says client-side breaks always report 30 seconds, which will no longer hold.

@@ -1,6 +1,7 @@
 /*
- * Bundles the player state, ad format, manifest, consent flag, theatre state and volume of one ad
- * session, and derives per-session values by switching on the sealed format and manifest types.
+ * Bundles the player state, ad format, manifest, consent flag, theatre state, volume and optional
+ * break length of one ad session, and derives per-session values by switching on the sealed format
+ * and manifest types.
  * The getters are recomputed on every access, while isStitched is computed once at construction.
  * Because each when is exhaustive over sealed subclasses, adding a format or manifest subclass
  * will not compile until every getter handles it.
@@ -18,6 +19,10 @@
 /**
  * The manifest stays private; only videoSessionId reads it, so callers see manifest data solely
  * through that getter.
+ *
+ * suppliedBreakLengthSeconds is the break length known to the creator of the session, or null when
+ * it is unknown. It is private as well: callers read the resolved length from breakLengthSeconds,
+ * which also decides when the supplied value applies.
  */
 data class AdSessionContext(
     val sessionPlayerState: SessionPlayerState,
@@ -25,7 +30,8 @@
     private val adSessionManifest: AdSessionManifest,
     val isComScoreConsentGiven: Boolean,
     val pbypState: PbypTheatreState,
-    val playerVolume: Float?
+    val playerVolume: Float?,
+    private val suppliedBreakLengthSeconds: Int? = null
 ) {
 
     val channel: ChannelModel
@@ -33,14 +39,33 @@
     val isStitched: Boolean = adSessionFormat is SureStreamVideoAd
 
     /**
-     * Client-side interruptive breaks always report 30 seconds, and stitched breaks report null
-     * since no length is held here.
+     * The supplied length, or null when none was given or it is not a positive number of seconds.
+     */
+    private val usableBreakLengthSeconds: Int?
+        get() = suppliedBreakLengthSeconds?.takeIf { it > 0 }
+
+    /**
+     * Multi-format ads always report the length from their own metadata. The other formats report
+     * the supplied length. Without a usable one, client-side interruptive breaks fall back to
+     * [DEFAULT_CLIENT_BREAK_LENGTH_SECONDS] and stitched breaks report null.
      */
     val breakLengthSeconds: Int?
         get() = when (adSessionFormat) {
             is MultiAdFormatAd -> adSessionFormat.multiAdFormatMetadata.durationSeconds
-            is SureStreamVideoAd -> null
-            is ClientInterruptiveAd -> 30
+            is SureStreamVideoAd -> usableBreakLengthSeconds
+            is ClientInterruptiveAd ->
+                usableBreakLengthSeconds ?: DEFAULT_CLIENT_BREAK_LENGTH_SECONDS
+        }
+
+    /**
+     * True when breakLengthSeconds is the client-side fallback rather than a known length. A
+     * stitched break without a length is unknown, not assumed, so it gives false.
+     */
+    val isBreakLengthAssumed: Boolean
+        get() = when (adSessionFormat) {
+            is MultiAdFormatAd -> false
+            is SureStreamVideoAd -> false
+            is ClientInterruptiveAd -> usableBreakLengthSeconds == null
         }
 
     /**
@@ -83,4 +108,11 @@
             is AdSessionManifest.VodManifest -> null
         }
 
+    companion object {
+        /**
+         * Length assumed for a client-side interruptive break when no usable length is supplied.
+         */
+        private const val DEFAULT_CLIENT_BREAK_LENGTH_SECONDS = 30
+    }
+
 }
